Reporter can only report one event per call, so code holding several events has to loop over reportHybridEvent itself. That loop is fragile: when a message fails to serialize twice in a row, the second exception reaches the caller, although the comment says failures are logged and not thrown. The remaining events are then lost.

Callers should be able to report a list of events under one SDK name and log type in a single call, in order, and learn which events were not sent. An event that cannot be serialized should be logged and dropped, never thrown, for single reports too.

reportHybridEvent takes one MessageNano, an SDK name and a log type. It serializes the message inside a try block, logs any exception and turns a failure into a null payloadByteArray. The null check that follows then calls MessageNano.toByteArray on the same message again, this time with nothing around it. So the first failure is swallowed and the second one goes straight to the caller. The comment above the try block promises that a failure is logged "instead of being thrown", which holds only for the first attempt.

For a single report this means that a statistics call can break the feature it measures. For several reports it is worse, because the only way to send them is a loop in the calling code, and an exception from one element ends that loop. Each such caller would have to write its own try block and its own record of what was skipped. Reporter already owns serialization and delivery, so the list form belongs here.

Two kinds of failure matter. One is permanent: a nano message whose string field has been set to null probably throws a NullPointerException every time its size is computed. The other is transient: toByteArray computes the size first and writes afterwards, so a message that another thread changes in between can fail once and succeed on the next call. The present second attempt helps in the transient case, and I want to keep it. What has to go is the exception that escapes when the second attempt fails as well.

I therefore move serialization into a private serializeEvent that tries MAX_SERIALIZE_ATTEMPTS times, which is 2, and returns null when both attempts fail. Two is exactly the number of attempts made today, so an event that gets through on its second attempt is still sent. Dropping the retry would be shorter, but it would lose those events. Raising the number would only repeat work on messages that can never be serialized, and there is no sign that a third attempt would help.

The list form is a new function, reportHybridEvents, beside the existing one. I considered changing hybridEvent to a vararg, but it is the first parameter, and the SDK name and log type after it would then have to be passed by name. WebViewLoadReporter calls reportHybridEvent(event, "YodaSDK", "hybrid_load_stat_event") with positional arguments, and that call has to keep compiling and keep sending the same event. A separate function leaves the existing signature alone.

Each element of the list goes out as its own custom proto event, with its own common params, payload and type. Packing the list into one combined payload would change what the receiving side has to parse, and nothing here defines such a message. HYBRID_CUSTOM_BATCH_EVENT is only a log type that a caller may choose, so passing a list must not switch to it silently. The caller's logType is applied unchanged to every element.

To keep the two public functions from drifting apart, the code that builds the CustomProtoEvent and hands it to the logger becomes the body of a private sendPayload. It receives the bytes, the SDK name and the log type, and the builder chain stays as it is. I could build the common params once per list and share them, but that relies on the logger never modifying the object it receives, which I would have to check first. Building them per event costs little and matches what a series of single calls does.

The new function returns the events that were dropped, in list order. A Boolean would say that something went wrong without saying what, and a count would leave the caller guessing which element to inspect or retry. Returning the messages themselves lets the caller do either, and an empty result means that every event was passed to the logger. reportHybridEvent keeps returning nothing, since its caller already knows which event it passed and the failure is in the log.

Take a list of three load events A, B and C, where B has a null string that makes it fail every time. Today a loop sends A, logs B's first exception, then throws B's second exception out of reportHybridEvent, and C is never reached. With reportHybridEvents, A is sent, B fails twice and is set aside, C is sent, and the result is a list holding only B. Passing B alone to reportHybridEvent throws today; afterwards it logs both failures and returns without touching the logger.

Now take a message that fails on the first attempt and succeeds on the second. Today the first exception is logged, the unguarded call produces the bytes and the event is sent. In the new code, serializeEvent logs the same exception text, returns the bytes from its second pass, and the event is sent once. The one visible difference in the log is for permanent failures, where the second exception now gets its own entry as well. I keep the existing message text in the shared helper, so a list failure carries the same prefix as a single one.

An empty list sends nothing and returns an empty list, apart from one log line with the count 0. The list call logs the number of events rather than printing each message, because a long list would flood the log. The guard covers serialization only: if the logger itself throws, the exception still reaches the caller as it does now, and in the list form that ends the call before a result is returned. I leave that alone, because a failing logger is not a property of a single event and would probably affect the rest of the list too.

Tests should pin down four things. A list with one permanently failing message in the middle sends its neighbours in order and returns exactly that message. A single failing message neither throws nor reaches the logger. A message that fails once and then succeeds is sent exactly once through both functions. Every event from a list carries the SDK name and log type that were passed in, with a payload equal to its own serialized bytes.

@@ -1,7 +1,8 @@
 /*
  * Sends a protobuf nano message to the Azeroth logger as a custom proto event. reportHybridEvent
  * serializes the message and puts the SDK name into the common params. It sets the log type as the
- * event type and passes the event on. LogType and LogSDKName are source-only string-def
+ * event type and passes the event on. reportHybridEvents does the same for each message in a list.
+ * A message that cannot be serialized is dropped. LogType and LogSDKName are source-only string-def
  * annotations, so lint limits those two arguments to the constants they list.
  */
 package com.kwai.yoda.session.logger
@@ -69,8 +70,14 @@
 
     companion object {
         private const val TAG = "Reporter"
+
+        // A message that another thread changes while it is being written can fail once and
+        // succeed on the next attempt.
+        private const val MAX_SERIALIZE_ATTEMPTS = 2
+
         /**
          * 打点上报
+         * An event that cannot be serialized is logged and dropped; the failure is not thrown.
          * @param sdkName 对应的sdk的打点的名字，
          *                只允许在【LogSDKName】中定义的字符串
          * @param logType 打点的类型，只允许在 【LogType】中定义的字符串
@@ -82,19 +89,48 @@
         ) {
             YodaLogcat.i(TAG, "--- reportHybridEvent, hybridEvent:$hybridEvent")
 
-            // A serialization failure is logged with its message and stack trace instead of being
-            // thrown, which leaves the array null.
-            var payloadByteArray : ByteArray? = try {
-                MessageNano.toByteArray(hybridEvent)
-            } catch (exception: Exception) {
-                YodaLogcat.i(TAG, "---- reportHybridEvent, exception:${exception.message}, ${Log.getStackTraceString(exception)}")
-                null
+            val payloadByteArray = serializeEvent(hybridEvent)
+
+            if (payloadByteArray == null) {
+                // Every attempt has failed and has been logged, so the event is dropped.
+                return
             }
 
-            if (payloadByteArray == null) {
-                payloadByteArray = MessageNano.toByteArray(hybridEvent)
+            sendPayload(payloadByteArray, sdkName, logType)
+        }
+
+        /**
+         * 上报一组打点，每个打点按列表顺序单独作为一个事件发送
+         * An event that cannot be serialized is dropped, and the events after it are still sent.
+         * @param hybridEvents 需要上报的打点列表
+         * @param sdkName 与【reportHybridEvent】相同，列表中的打点共用
+         * @param logType 与【reportHybridEvent】相同，列表中的打点共用
+         * @return the dropped events in list order, empty when every event was passed on
+         */
+        fun reportHybridEvents(
+            hybridEvents: List<MessageNano>,
+            @LogSDKName sdkName : String,
+            @LogType logType : String
+        ) : List<MessageNano> {
+            YodaLogcat.i(TAG, "--- reportHybridEvents, count:${hybridEvents.size}")
+
+            val droppedEvents = mutableListOf<MessageNano>()
+            for (hybridEvent in hybridEvents) {
+                val payloadByteArray = serializeEvent(hybridEvent)
+                if (payloadByteArray == null) {
+                    droppedEvents.add(hybridEvent)
+                } else {
+                    sendPayload(payloadByteArray, sdkName, logType)
+                }
             }
+            return droppedEvents
+        }
 
+        private fun sendPayload(
+            payloadByteArray: ByteArray,
+            @LogSDKName sdkName : String,
+            @LogType logType : String
+        ) {
             // Only sdkName is set on CommonParams; the payload carries the serialized bytes and
             // the type carries logType.
             val azeroth = Azeroth.get()
@@ -109,5 +145,20 @@
                     .build()
             )
         }
+
+        /**
+         * Returns the serialized bytes, or null when every attempt fails. Each failure is logged
+         * with its message and stack trace instead of being thrown.
+         */
+        private fun serializeEvent(hybridEvent: MessageNano) : ByteArray? {
+            repeat(MAX_SERIALIZE_ATTEMPTS) {
+                try {
+                    return MessageNano.toByteArray(hybridEvent)
+                } catch (exception: Exception) {
+                    YodaLogcat.i(TAG, "---- reportHybridEvent, exception:${exception.message}, ${Log.getStackTraceString(exception)}")
+                }
+            }
+            return null
+        }
     }
 }
